The renren scope can only be replaced as a whole. A caller that needs one more permission on top of the defaults has to read the current scope, glue the new name on and store the result. Doing that twice stores the same permission twice, and nothing guards against blank entries or two threads doing it at once. I want a supported way to add one or more permissions to the current renren scope. Entries already present should be kept once, empty input ignored, and the existing order preserved, so modules can each ask for what they need.

Today the renren scope sits under the "renren_scpoe" key. The static block seeds it with TextUtils.join(" ", DEFAULT_PERMISSIONS), which gives "photo_upload read_user_album status_update". The only way to change it is setRenrenScope, whose own comment says it replaces the list rather than adding to it. getRenrenScope reads the same key back. There is no operation between those two: you either take the full string or overwrite it.

That is awkward for the one value here that is really a set rather than a scalar. A feature that needs, say, publish_feed has to call setRenrenScope(getRenrenScope() + " publish_feed"). If two features do this, or one does it twice because it is initialised twice, the stored scope becomes "photo_upload read_user_album status_update publish_feed publish_feed". Two threads doing the read and write at the same time can also lose one of the additions. Each get and each put on the Properties table is synchronized, but the pair is not. So I want an additive call on the class that owns the key, with the key spelling kept in one place.

The new public method is addRenrenScope(String... permissions). It parses the stored scope into an ordered set of permission names, then parses each argument the same way and adds its names to the set. It writes the joined set back only if the set grew. I use a LinkedHashSet so the existing order is kept and new names come after it in the order given. Any duplicate, whether already stored or repeated among the arguments, collapses to one. Writing back only when something was added means a call that brings nothing new leaves the stored string exactly as it was, so nothing gets normalised behind the caller's back.

Parsing goes through one private helper, parseScope. For null or empty input it returns an empty set. Otherwise it trims the string, splits it on runs of whitespace and skips empty pieces. That one helper handles several cases. A blank argument such as "  " trims to "", splits into a single empty piece, and adds nothing. An argument such as "photo_upload publish_feed" is accepted as two permissions, which matches how the scope is stored. A stored scope that someone set with doubled spaces still parses cleanly. A null element in the varargs array is skipped because the helper treats null as empty. A null array itself returns at once.

I considered building on getRenrenScope and setRenrenScope instead of touching the table directly. But the read-modify-write has to be atomic. Properties is a Hashtable whose methods synchronize on the instance, so wrapping the whole sequence in synchronized (snsProperty) keeps out a concurrent setRenrenScope or any other put while the merge runs. Inside that block I read with snsProperty.getProperty, a plain standard call that returns the stored string or null. I avoid depending on how PropertiesUtils reports a missing key, which I would otherwise have to check. The key can only be missing if someone goes around this class, because the static block sets it and setRenrenScope cannot store null.

I also considered making setRenrenScope itself merge, but that would change what existing callers get: today it replaces, and its comment promises that. A separate call keeps that contract. I also avoided adding a remove or reset operation. The need in front of me is adding permissions, and widening the scope beyond that would be guesswork.

Here are concrete values. Start from the default scope and call addRenrenScope("publish_feed", "status_update"). The set starts as photo_upload, read_user_album, status_update and gains publish_feed only, so the stored value becomes "photo_upload read_user_album status_update publish_feed". Calling addRenrenScope("publish_feed") again finds nothing new and leaves that string as it is. Under the present lines, the hand-written concatenation would have produced "photo_upload read_user_album status_update publish_feed status_update" and then "... publish_feed status_update publish_feed". Starting instead from setRenrenScope(""), addRenrenScope("read_user_album") stores just "read_user_album", with no leading space.

The documentation needs to follow. The class header says hosts and similar values keep their defaults and that setters overwrite. I add a sentence that the renren scope can also be extended in place. getRenrenScope's comment names setRenrenScope as the only other user of the key, so it should name the new method too. setRenrenScope's comment should point readers who want to add rather than replace. The two new imports, LinkedHashSet and Set, go alongside Properties. TextUtils.join already accepts an Iterable, so nothing else is needed there. The "renren_scpoe" spelling stays exactly as it is, since the getter and setter depend on it and anything already stored may too.

Nothing existing changes behaviour. The static defaults, every getter, and setRenrenScope's replacement semantics are untouched. The sina and tencent code paths never read the renren scope.

A test should pin these down: default plus one new permission appends it at the end, and an already present permission is not duplicated. A call with only known or blank entries leaves the stored string identical. A space-separated argument adds each name, and null elements or a null array are ignored. A scope previously set with irregular spacing comes back single-spaced only when something new is actually added. A concurrency test with several threads each adding a distinct permission should end with all of them present exactly once.

@@ -5,6 +5,8 @@
  * process, including SNSApp's URI builders. A getter and its setter must use the same key
  * spelling; renren keys are lower case, while sina and tencent keys are mixed case. Hosts,
  * schemes, versions and formats have getters but no setters, so they keep the defaults below.
+ * The renren scope can also be extended in place, merging new permissions into the stored list
+ * instead of replacing it.
  */
 package com.jallatix.android.sns.model;
 
@@ -12,7 +14,9 @@
 
 import com.jallatix.android.sns.utils.PropertiesUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class SNSConfig {
 	/**
@@ -96,8 +100,8 @@
 	}
 
 	/**
-	 * This getter shares the "renren_scpoe" key with setRenrenScope. By default it returns the
-	 * space-joined permission list.
+	 * This getter shares the "renren_scpoe" key with setRenrenScope and addRenrenScope. By
+	 * default it returns the space-joined permission list.
 	 */
 	public static String getRenrenScope() {
 		return PropertiesUtils.getProperty(snsProperty, "renren_scpoe");
@@ -209,12 +213,34 @@
 
 	/**
 	 * Takes the whole scope string, for example space-separated permissions like the default. It
-	 * replaces the list rather than adding to it.
+	 * replaces the list rather than adding to it; use addRenrenScope to add permissions.
 	 */
 	public static void setRenrenScope(String scope) {
 		snsProperty.put("renren_scpoe", scope);
 	}
 
+	/**
+	 * Adds permissions to the current renren scope instead of replacing it. Each argument may
+	 * hold one permission or several separated by whitespace. Permissions already in the scope,
+	 * null and blank arguments are skipped; the existing order is kept and new permissions are
+	 * appended in the order given. When nothing new is added the stored scope is left untouched.
+	 */
+	public static void addRenrenScope(String... permissions) {
+		if (permissions == null) {
+			return;
+		}
+		synchronized (snsProperty) {
+			Set<String> merged = parseScope(snsProperty.getProperty("renren_scpoe"));
+			int before = merged.size();
+			for (String permission : permissions) {
+				merged.addAll(parseScope(permission));
+			}
+			if (merged.size() != before) {
+				snsProperty.put("renren_scpoe", TextUtils.join(" ", merged));
+			}
+		}
+	}
+
 	public static void setSinaAuthResponseType(String sinaAuthResponseType) {
 		snsProperty.put("sina_auth_responseType", sinaAuthResponseType);
 	}
@@ -245,4 +271,21 @@
 	public static void setTencentConsumerSecret(String tencentConsumerSecret) {
 		snsProperty.put("tencent_consumerSecret", tencentConsumerSecret);
 	}
+
+	/**
+	 * Splits a space-separated scope string into its permissions, in order and without
+	 * duplicates. Null, empty and blank input give an empty set.
+	 */
+	private static Set<String> parseScope(String scope) {
+		Set<String> permissions = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(scope)) {
+			return permissions;
+		}
+		for (String permission : scope.trim().split("\\s+")) {
+			if (permission.length() > 0) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
 }
